The clock checks here only compare the clock with a start they read themselves an instant earlier, so they say nothing about a longer stretch of time. Someone holding a Date from one of the getters cannot ask how the clock has moved since then. Please make that possible: print the usual verdict with the signed distance in milliseconds, and give that distance back to the caller. The existing checks should also judge from a single later reading, because today their second comparison can contradict the first. Their three messages stay worded as they are.

Both checkTimeOrdering and verifyTimeFlow store System.currentTimeMillis() in utilStart and compare the clock with it straight away. Nothing happens between the start and the comparison, so the answer covers a tiny interval. Normally that means "Time stood still!" or, if a millisecond boundary falls in between, "Ok, time still moving forward". Neither method takes an argument, so no caller can choose the start. Meanwhile currentInstant hands out a Date that would be a natural reference point, and neither check can use it.

The second weakness sits in the if chain. The first test reads the clock, and when it fails the else-if reads the clock again. The last branch therefore means only that the first reading was not earlier than the start and the second was not equal to it. That is not the same as the clock having advanced. The wall clock can be set back at any moment, and these checks exist to notice exactly that, so they should not lose it between two reads.

Take a start of 1000, a first comparison that reads 1000 and a second that reads 999. The present lines fail the first test, fail the equality test and print "Ok, time still moving forward", although the last reading is behind the start. With one later reading of 1000 the new lines print "Time stood still!", which is right for that reading. If the single reading is 999 they print "Time travelling, woo hoo!".

I put the decision into a private static describeClock that takes both instants and returns the message. Passing the instants in means the verdict cannot mix readings, and the three texts live in one place for all the checks. The alternative is to move the existing chain into a shared method that takes only the start, but that would carry the double read along. It would also leave the printed distance based on yet another reading, so the verdict and the number could disagree.

For the feature itself I add checkTimeSince, which accepts a Date, because that is what currentInstant and dateToday return. It reads the clock once, works out the distance from that reading, prints the verdict followed by the distance in parentheses, and returns the distance. I give it its own name rather than hanging a parameter on one of the two existing checks, because its output line differs and neither of them is an obvious owner. The distance is signed, so a clock that was set back shows up as a negative number and not as a misleading positive one.

Suppose someone holds a Date at 1000 and the clock now reads 4500. Today the closest they can do is call verifyTimeFlow, which takes 4500 as its own start and prints "Time stood still!" if the clock still reads 4500. With the change, checkTimeSince prints "Ok, time still moving forward (3500 ms)" and returns 3500. If the clock has been set back to 400, it prints "Time travelling, woo hoo! (-600 ms)" and returns -600. A Date equal to the current reading gives "Time stood still! (0 ms)" and 0.

There is one visible shift in the existing checks. With a start of 1000, a first read of 1000 and a second of 1001, the present lines say time is moving forward. The new ones stop at the first later reading and say it stood still. So the standstill message may appear slightly more often, which is the honest answer for one reading. Both methods still take no arguments, return nothing and print exactly one of the same three lines without a distance, so calls to them need no adjustment.

On edge cases, describeClock compares the two longs directly instead of looking at the sign of their difference. A Date at the far end of the long range could overflow the subtraction and spoil the number, but the verdict would still be correct. I do not guard against that, since Dates from the getters are nowhere near it. A null Date fails at getTime() before anything is printed, which seems reasonable for a required argument. The comment on the chain of clock reads in checkTimeOrdering goes away because it stops being true, the one in currentInstant points to the new use, and the header mentions the comparison against an earlier Date.

A test should pin describeClock with fixed pairs: 1000 and 999, 1000 and 1000, 1000 and 1001, one for each message. Being private, it probably has to be reached by reflection or opened up a little. For checkTimeSince, a Date well in the past should give a positive result and one well in the future a negative one, with the printed number matching the returned value. Exact distances should not be asserted against the live clock.

@@ -1,7 +1,8 @@
 /*
  * Shows a layout when Android creates this activity, and also offers greeting printers,
- * current-time Date getters, clock comparisons, a wrapped throw and empty loops. None of them keep
- * fields, so calling any helper leaves the screen untouched.
+ * current-time Date getters, clock comparisons (one of them against an earlier Date), a wrapped
+ * throw and empty loops. None of them keep fields, so calling any helper leaves the screen
+ * untouched.
  */
 package com.quatatro.traffic.znbplt19;
 
@@ -24,7 +25,8 @@
 
     Date currentInstant() {
         // Each call returns a new Date made from the clock right then, so successive results can
-        // differ by milliseconds.
+        // differ by milliseconds. Keep one and pass it to checkTimeSince to learn how far the
+        // clock has moved in the meantime.
         return new Date();
     }
 
@@ -34,21 +36,37 @@
         setContentView(R.layout.ae_com_quatatro_traffic_znbplt19_activity_wvvlhc2);
     }
 
+    // Takes both instants from the caller, so that one verdict never mixes several clock reads.
+    private static String describeClock(long startMillis, long nowMillis) {
+        if (nowMillis < startMillis) {
+            return "Time travelling, woo hoo!";
+        } else if (nowMillis == startMillis) {
+            return "Time stood still!";
+        } else {
+            return "Ok, time still moving forward";
+        }
+    }
+
     void checkTimeOrdering() {
         long utilStart = System.currentTimeMillis();
-        // Starts a chain of up to two more clock reads after the start; the second one runs only
-        // when this test fails.
-        if (System.currentTimeMillis() < utilStart) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == utilStart) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        System.out.println(describeClock(utilStart, System.currentTimeMillis()));
     }
 
     Date dateToday() {
         return new Date();
+    }
+
+    /**
+     * Prints how the clock has moved since the given Date, with the distance in milliseconds.
+     * Returns that distance, which is negative when the clock is now behind the Date.
+     */
+    long checkTimeSince(Date earlier) {
+        long startMillis = earlier.getTime();
+        // One reading serves both the verdict and the distance, so the two always agree.
+        long nowMillis = System.currentTimeMillis();
+        long movedMillis = nowMillis - startMillis;
+        System.out.println(describeClock(startMillis, nowMillis) + " (" + movedMillis + " ms)");
+        return movedMillis;
     }
 
     void wrapThrowable() {
@@ -63,13 +81,7 @@
 
     void verifyTimeFlow() {
         long utilStart = System.currentTimeMillis();
-        if (System.currentTimeMillis() < utilStart) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == utilStart) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        System.out.println(describeClock(utilStart, System.currentTimeMillis()));
     }
 
     void pauseCycle() {
